The client_ip value on report events goes stale. The local address is read once, when the statistics helper first loads, and every later event reuses it. If the device starts with no address, or moves from Wi-Fi to mobile data, events keep the old address or an empty one for the rest of the process. The server then ties events to the wrong network. The reported address should follow network changes that events already reveal. Code that learns of a connectivity change should also be able to ask for a fresh read.

The static block fills `clientIp` once by calling `getLocalIp()`. If that throws, it falls back to "unknown". `fillCommonParams` then writes that same string under `EventConstants.CLIENT_IP` for every event. The field comment says so outright: a later network change does not update it. `getLocalIp()` returns the first non-loopback IPv4 address it meets, or an empty string if there is none. So a process that loads this class before any interface has an address will report an empty client_ip for as long as it lives.

The cause is only when the read happens, not how. Nothing ever calls `getLocalIp()` again. Yet `fillCommonParams` already calls `NetworkUtil.getNetworkType(context).toString()` on every event and writes the result under `EventConstants.NETWORK`. So the method already sees, on each event, the one signal that most often goes with an address change. It just does nothing with it.

Take a concrete case. The class loads while the device is on Wi-Fi, and `getLocalIp()` returns something like 192.168.1.23. The user then leaves Wi-Fi and the device moves to mobile data, where the interface holds, say, 10.42.7.5. Today every event after the switch carries client_ip 192.168.1.23 next to a network field naming the new type. The two fields contradict each other. With the change, the first event after the switch sees a network type string that differs from the last one. It reads the address again and reports 10.42.7.5.

The second case is a cold start with no connection. The static block stores "" because no interface has an IPv4 address yet. Today that empty string is sent forever. With the change, the first `fillCommonParams` call notices that the stored value is empty and reads again. If the type later changes, that triggers a read too.

I can see three ways to fix this, and the code itself points toward them. One is to call `getLocalIp()` on every event. That walks the network interfaces and their addresses, until it meets a non-loopback IPv4 one, for each report, which is wasteful for a value that rarely changes. The second is a timer or time-based expiry. That still reads needlessly while nothing changes, and it still lags behind real changes. The third is to key the re-read on the network type that the method already computes. That costs one string comparison per event and reacts on the very next event after a type change. I am taking the third. To it I add a small public `refreshClientIp()` for the case the type string cannot reveal: moving between two Wi-Fi networks keeps the same type but changes the address. Code that listens for connectivity changes can call it. That is the only name outside this class that needs to know about the feature.

To make this work, the network type is computed once near the top of `fillCommonParams`, beside the other per-call values like `abFlag`. The same local then feeds both the refresh check and the `EventConstants.NETWORK` put. That way the type that drives the refresh is exactly the type written on the event, and `NetworkUtil.getNetworkType` is still called once per event. The call now happens a few statements earlier than before. It does not depend on anything put before it, so the event keeps the same keys and values.

The check lives in `updateClientIpForNetwork(String)`. It remembers the previous type in a new `lastNetworkType` field, which is null until the first call, and stores the new one. The first call is special. The value from class load is usually only moments old, because loading typically happens on the first fill. So on that first call it reads again only if the stored value is missing, meaning empty or "unknown". On later calls it reads again only when the type string differs from the previous one, compared with `TextUtils.equals`, which the file already imports. The read itself goes through a new `resolveClientIp()`. That helper keeps the static block's existing fallback exactly: call `getLocalIp()`, and on an exception print the stack trace and return "unknown". The static block now calls this helper too, so class load and later refreshes behave the same way.

Threads are the main edge case. Events are probably filled from more than one thread, so two calls could both see a changed type and both read. The check-and-update of `lastNetworkType` and `clientIp` therefore runs under one private lock object, and `refreshClientIp()` takes the same lock. `clientIp` becomes volatile so the read in the `CLIENT_IP` put sees the latest value without locking. Enumerating interfaces inside the lock is acceptable. It only happens on a type change, a first call with a missing stored value, or an explicit refresh, so other threads rarely wait on it.

There are a few more edge cases. If the type changes but the new network has no IPv4 address yet, the re-read stores "". That value stays until the next type change, an explicit refresh, or nothing, since the first-call rule has already been used up. That is still more accurate than keeping an address from a network the device has left. A flapping network toggling between two types causes one read per toggle. That is bounded by how often the radio changes, not by how many events are sent. Without a context nothing changes: the refresh sits inside the existing `context != null` branch, so the comment saying the event comes back unchanged stays true.

The comment on `clientIp` currently says it is read once at class load and never updated. That becomes false, so I rewrite it to say when the value is read again, and I keep the note that `getLocalIp` gives an empty string when it finds no address. The new `lastNetworkType` field gets a one-line comment saying it is null before the first call. I leave the "unknown" fallbacks for the other static fields alone.

I also add a package-private `getClientIp()`. Tests in the same package can then check the stored value without building a full `NewReportEvent`. It is read-only, changes no behaviour, and stays package-private like `getAppVersionCode()` and `getAppVersionName()`.

Existing callers are unaffected. The instant sender calls `StatisticsUtil.getAppVersionCode()` and `getAppVersionName()`, and neither is touched. `fillCommonParams` keeps its signature, returns the same event object and writes the same set of keys. No key name, value format or topic changes, so nothing the server parses is different. client_ip is just a fresher string in the same dotted form.

A test should fix the transitions in place. First, a first call with a non-empty stored address does not re-read. Second, a first call with an empty stored address does re-read. Third, a second call with an equal type string leaves the address alone. Fourth, a call with a different type string replaces it. Fifth, `refreshClientIp()` replaces it whatever the type. The value written under `EventConstants.NETWORK` should match the string used for the comparison.

Finally, I considered making `getLocalIp()` smarter, for instance preferring interfaces that are up. That is a separate question about which address to pick, not about when to pick it. Mixing the two would blur this task, so `getLocalIp()` stays as it is.

@@ -45,10 +45,16 @@
      */
     private static String deviceId;
     /**
-     * Read once at class load, so a later network change does not update it. getLocalIp gives an
+     * Read at class load, read again by fillCommonParams when the network type it sees changes (or
+     * on its first call if nothing was found at load), and on refreshClientIp. getLocalIp gives an
      * empty string when it finds no address.
      */
-    private static String clientIp;
+    private static volatile String clientIp;
+    /**
+     * The network type seen by the last fillCommonParams call, or null before the first call.
+     */
+    private static String lastNetworkType;
+    private static final Object CLIENT_IP_LOCK = new Object();
     public static final String LOG_TOPIC = "kanduoduo_client_log";
 
     static {
@@ -84,12 +90,7 @@
 
         ContextUtil.getContext();
 
-        try {
-            clientIp = getLocalIp();
-        } catch (Exception e) {
-            clientIp = "unknown";
-            e.printStackTrace();
-        }
+        clientIp = resolveClientIp();
     }
 
     static NewReportEvent fillCommonParams(NewReportEvent event) {
@@ -104,6 +105,10 @@
             double[] locations = LocationResolver.getLocation();
             String[] locationCity = LocationResolver.getCityInfo();
             String abFlag = ColdStartCacheManager.getInstance().getAbGroup();
+            // The same type string drives the client ip refresh and is written as the network
+            // field, so the two always agree.
+            String networkType = NetworkUtil.getNetworkType(context).toString();
+            updateClientIpForNetwork(networkType);
 
             event.put(EventConstants.TOPIC, LOG_TOPIC);
             // Each call gets a new log id, so two events filled the same way still differ in
@@ -113,7 +118,7 @@
             event.put(EventConstants.TIMESTAMP, System.currentTimeMillis());
             event.put(EventConstants.CLIENT_IP, clientIp);
             event.put(EventConstants.USER_AGENT, "android");
-            event.put(EventConstants.NETWORK, NetworkUtil.getNetworkType(context).toString());
+            event.put(EventConstants.NETWORK, networkType);
             event.put(EventConstants.DEVICE, DeviceUtil.getDeviceCode(context));
             event.put(EventConstants.TK, deviceTK);
             event.put(EventConstants.TUID, tuid);
@@ -166,6 +171,51 @@
 
     static String getAppVersionName() {
         return AppUtil.getVersionName();
+    }
+
+    /**
+     * Reads the local IPv4 address again. Meant for connectivity callbacks, for example when the
+     * device moves to another network of the same type, which fillCommonParams cannot notice from
+     * the network type alone.
+     */
+    public static void refreshClientIp() {
+        synchronized (CLIENT_IP_LOCK) {
+            clientIp = resolveClientIp();
+        }
+    }
+
+    static String getClientIp() {
+        return clientIp;
+    }
+
+    private static void updateClientIpForNetwork(String networkType) {
+        synchronized (CLIENT_IP_LOCK) {
+            String previous = lastNetworkType;
+            lastNetworkType = networkType;
+            if (previous == null) {
+                // First call: the value read at class load is recent, so only read again when it
+                // found nothing.
+                if (!isClientIpMissing(clientIp)) {
+                    return;
+                }
+            } else if (TextUtils.equals(previous, networkType)) {
+                return;
+            }
+            clientIp = resolveClientIp();
+        }
+    }
+
+    private static boolean isClientIpMissing(String ip) {
+        return TextUtils.isEmpty(ip) || "unknown".equals(ip);
+    }
+
+    private static String resolveClientIp() {
+        try {
+            return getLocalIp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     static String getLocalIp() {
